In the mapping dialog, a row that is ticked as null still shows its mapped child and its constant in the same plain text as any active row. Only the small checkbox at the end says that those two values do not count, so it is easy to misread which mapping applies. Please make the mapped child and constant of a null row look inactive: greyed and in italics. The input and the checkbox of that row should keep their normal look, as should every row that is not marked null. Cell texts and checkbox images must not change.

The provider today describes a cell by two things only, a text and an image. The null flag of a dialog row reaches the screen in one spot: getColumnImage turns isNull() into a checked or unchecked image for column 3. Neither the switch that picks the object for a column nor update looks at the flag, so columns 1 and 2 are drawn the same way whether the row is marked null or not.

That matters because the two cells compete with the checkbox for the reader's attention. A row can hold a child from getNodeChild(), a constant from getConstant() and a set null flag all at once, and nothing here ranks them. I infer from the name and the checkbox that a null mapping probably takes the place of both other values. If so, showing them in full strength suggests a mapping that does not apply.

Take a row whose child is a Column named CUSTOMER_ID and whose null flag is set. Under the present lines, column 1 gets the text CUSTOMER_ID with no image, column 3 gets no text and the checked image, and no colour or font is ever put on a cell. With the flag cleared, column 1 comes out identical, and only the image in column 3 differs.

With the change, the same flagged row still gives CUSTOMER_ID for column 1, but getForeground answers the system dark grey and getFont answers the italic dialog font. Column 2 gets the same treatment for its constant. For columns 0 and 3 both methods answer null, which JFace reads as the default look. With the flag cleared, all four columns answer null and look as they do now.

The simplest alternative would be to blank out the child and constant texts when the flag is set. I don't want that, because it hides data the row still holds. Someone who ticks the box by mistake would think the mapping is lost, when unticking is enough to make it count again. Subdued text keeps the value readable and still says it is inactive.

JFace already has the right hooks for this. A table viewer checks whether its label provider also implements ITableColorProvider and ITableFontProvider, and if so it asks for a colour and a font per element and column, next to the text and image. Implementing both on this class means the dialog, which simply hands an instance to its table viewer, needs no new call. It also keeps the decision beside the code that already knows what each column holds.

I want both grey and italics rather than grey alone. A selected row is often painted with the platform's selection text colour, which can override a custom foreground, and that is exactly the row someone is working on. The italic face survives selection. It also helps anyone who finds the two shades hard to tell apart.

Neither resource should become something this class has to release. Display.getSystemColor returns a colour owned by the display, and the JFace font registry owns the italic variant it hands out, so there is nothing to dispose. Display.getCurrent() is only valid on the UI thread, but label providers are called there anyway. One thing to check by eye is that the table really uses the dialog font. If it uses another one, the italic cells could differ slightly in face or size from their neighbours.

The rule itself belongs in one small predicate used by both the colour and the font method, so they cannot drift apart. It asks three things: is the element a dialog row, is its null flag set, and is the column the child or the constant. Since a third piece of logic now depends on column positions, I prefer to give the four indexes names and use them in the switch and in the checkbox test as well. The values stay 0 to 3, so the selection of objects is unchanged.

Requiring a dialog row matters because the same provider type is also given to a cell editor, where the elements are probably the raw objects on offer rather than rows. Those have no null flag, so the predicate answers false and their colour and font stay at the default. Child cells whose object renders as blanks need no special case either, since grey italics on spaces show nothing.

The update method has to follow, because it fills a viewer cell directly and its comment promises that table and cell rendering agree. It should set foreground, background and font from the same lookups as the text and image. Passing null through is deliberate: when a row loses its flag, the next update must clear the earlier grey and italics, and skipping the setter on null would leave them behind. The background always stays at the default, but the colour interface asks for it, so I pass it on too. Redrawing after a tick should come for free with the refresh that already swaps the checkbox image, though I should still confirm in the dialog that this refresh covers the whole row.

A test should use one row with the flag set and one without, and ask for colour and font in all four columns. Only columns 1 and 2 of the flagged row may answer something other than null, and getBackground must answer null everywhere. It should also pin that the texts of the flagged row equal those of the unflagged one, and that a raw Column passed with index 1 gets no colour or font. A last case should run update on a cell with the flag set and then cleared, to show that the styling goes away again. All of this needs a display, so it has to run on the UI thread.

@@ -3,8 +3,9 @@
  * mapped child in column 1 and the constant in column 2, plus a checkbox image in column 3 for the
  * null flag. getColumnText first unwraps a dialog row into the object for the requested column. It
  * then picks the text by that object's type, so the same method also serves raw Input, Column and
- * Element objects. update feeds both text and image to the viewer cell. Listener and disposal
- * hooks do nothing, and no property change forces a relabel.
+ * Element objects. When a row is marked null, its mapped child and constant are drawn grey and in
+ * italics, because they do not apply then. update feeds text, image, colours and font to the
+ * viewer cell. Listener and disposal hooks do nothing, and no property change forces a relabel.
  */
 package com.sap.ndb.studio.view.ui.uv.providers;
 
@@ -17,20 +18,44 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 import com.sap.ndb.studio.view.ui.uv.dialogs.ManageMappingsDialogInput;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ManageMappingsLabelProvider extends CellLabelProvider implements ITableLabelProvider
+public class ManageMappingsLabelProvider extends CellLabelProvider
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
+	private static final int INPUT_COLUMN = 0;
+	private static final int CHILD_COLUMN = 1;
+	private static final int CONSTANT_COLUMN = 2;
+	private static final int NULL_COLUMN = 3;
+
 	private static final Image CHECKED = FrameworkIcons.Small.getCheckboxOn(true);
 	private static final Image UNCHECKED = FrameworkIcons.Small.getCheckboxOff(true);
 
 	private Image getImage(boolean isSelected)
 	{
 		return isSelected ? CHECKED : UNCHECKED;
+	}
+
+	// The mapped child and the constant do not apply while their row is marked null. Raw objects
+	// carry no null flag and are never inactive.
+	private boolean isInactive(Object element, int columnIndex)
+	{
+		if (!(element instanceof ManageMappingsDialogInput))
+			return false;
+		if ((columnIndex != CHILD_COLUMN) && (columnIndex != CONSTANT_COLUMN))
+			return false;
+		return ((ManageMappingsDialogInput) element).isNull();
 	}
 
 	@Override
@@ -61,9 +86,34 @@
 		// unchecked otherwise.
 		if ((element instanceof ManageMappingsDialogInput))
 		{
-			if (columnIndex == 3)
+			if (columnIndex == NULL_COLUMN)
 				return getImage(((ManageMappingsDialogInput) element).isNull());
 		}
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex)
+	{
+		// System colours belong to the display and must not be disposed here.
+		if (isInactive(element, columnIndex))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex)
+	{
+		// Italics keep inactive cells recognizable when the selection colour hides the grey. The
+		// font registry owns the font.
+		if (isInactive(element, columnIndex))
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
 		return null;
 	}
 
@@ -77,16 +127,16 @@
 			// which falls through to toString.
 			switch (columnIndex)
 			{
-			case 0:
+			case INPUT_COLUMN:
 				element = mmdi.getInput();
 				break;
-			case 1:
+			case CHILD_COLUMN:
 				element = mmdi.getNodeChild();
 				break;
-			case 2:
+			case CONSTANT_COLUMN:
 				element = mmdi.getConstant();
 				break;
-			case 3:
+			case NULL_COLUMN:
 				return null;
 			}
 		}
@@ -113,10 +163,15 @@
 	@Override
 	public void update(ViewerCell cell)
 	{
-		// Both text and image come from the same column lookups, so table and cell rendering stay
-		// consistent.
-		cell.setText(getColumnText(cell.getElement(), cell.getColumnIndex()));
-		cell.setImage(getColumnImage(cell.getElement(), cell.getColumnIndex()));
+		// Text, image, colours and font come from the same column lookups, so table and cell
+		// rendering stay consistent. A null colour or font resets the cell to its default look.
+		Object element = cell.getElement();
+		int columnIndex = cell.getColumnIndex();
+		cell.setText(getColumnText(element, columnIndex));
+		cell.setImage(getColumnImage(element, columnIndex));
+		cell.setForeground(getForeground(element, columnIndex));
+		cell.setBackground(getBackground(element, columnIndex));
+		cell.setFont(getFont(element, columnIndex));
 	}
 
 }
